The login screen's submit handling is bare. The login button is always enabled, even when the phone or password field is empty. Nothing stops a second tap from sending a second login request while the first is still running. The keyboard's done or enter key on the password field does nothing. A phone number with stray spaces is sent as typed, and a phone field of only spaces counts as filled.

The button should only be usable when both fields hold something and no login is in flight. Finishing the password on the keyboard should submit the form. Surrounding spaces should not end up in the submitted number.

Today the screen wires exactly one path to a login: `login_btn` calls back into `onClick`, which closes the soft keyboard and reads both fields. It shows `mobile_null` or `pwd_null` if a field is empty, and otherwise starts a `NetDataTask` with the MD5 digest of the password. Nothing else about the form is managed. The button is enabled from the moment the layout inflates. Its state never reflects what is in the fields. It is not touched while a request runs.

The concrete weaknesses follow from that. The emptiness check uses `TextUtils.isEmpty` on the raw text, so a phone field holding "   " passes and a request goes out with three spaces as the phone. A number typed or pasted as " 13800000000 " is sent with its spaces. It is also the value stored into `account.phone` in `requestCallback`, since the field `phone` carries it there.

Nothing records that a request is running. The task probably shows a progress dialog with `login_message`, which may swallow later taps. Even so, a quick double tap can land before that dialog appears and start two tasks, and the activity then gets two callbacks. The password field has no editor action, so the user has to leave the keyboard and reach for the button.

I want one coherent piece of behaviour: the form knows when it can be submitted and offers submission from both the button and the keyboard. I keep a boolean `requesting` next to the other form fields. I also add a small method that sets `login_btn` enabled only when `requesting` is false, the trimmed phone text is non-empty, and the password text is non-empty. A single `TextWatcher` shared by both fields calls it after every change. `initView` calls it once more at the end, so the button starts disabled when nothing is pre-filled.

The order in `initView` matters. The watchers are attached right after `login_btn` is looked up and given its listener, and that happens before the launch-extra block. When `SALES_PHONE_EXTRA` pre-fills the phone through `setText`, the watcher fires with every view already assigned. The trailing call then covers the case where there is no extra at all.

The submit logic moves out of `onClick` into a private method that both entry points use. `onClick` keeps its shape: when the id is `login_btn` it delegates, and `super.onClick(v)` still runs for every view, so the base class's handling of other clicks stays as it is.

The new method returns at once if `requesting` is already true. That is the real guard against double submission, because the keyboard path does not go through the button's enabled state. After that it does exactly what `onClick` did: close the keyboard, read the fields, toast on empties, build the request through `NetBuilder.getInstance().loginBuilder` with `MD5.getMD5(pwd)` and `NetConst.URL_TARGET.LOGIN`, and execute it with `this` as the `Command`. The only differences are that `phone` is trimmed, and that `requesting` is set and the button refreshed just before the task starts.

I trim only the phone. Spaces are never meaningful in a phone number. A password may legitimately begin or end with a space, and trimming it would change the digest and lock such users out. The existing empty-field toasts stay. With the button disabled they are no longer reachable by tapping, but they still fire when the user presses done on the keyboard with an empty or blank phone. That keeps the feedback the screen already gives.

For the keyboard, `pwd_et` gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key-down event, since some keyboards report enter with a null or unspecified action. It returns true when it handles the action so the key is not processed further, and false otherwise. I leave the phone field alone: its natural action is moving to the password, which the layout probably already provides.

The other half is releasing `requesting`. The first thing `requestCallback` does now is clear the flag and refresh the button, before any of its branches run. Every failure path, whether an exception toast or `headInfo.isFailed()`, leaves the user free to retry. The odd case the existing comment describes, a successful reply with no extra object, also re-enables the button instead of leaving it dead. On a real success the activity finishes anyway, so re-enabling is harmless. I am relying on `NetDataTask` to invoke the callback on every outcome. It probably does, since it takes the `Command` for exactly that purpose. If it can drop the callback on cancel, the button would stay disabled until the screen is reopened, and that is worth checking in the task itself.

I prefer this over simply calling `login_btn.setEnabled(false)` inside the click handler and re-enabling it in the callback. That approach would fight with the text-based enabling: a watcher firing mid-request would re-enable the button. It also would not cover the keyboard path. Keeping one source of truth, the flag plus the field contents, and one method that derives the button state from them avoids both problems.

Two examples pin the behaviour. First, the phone field holds "   " and the password "abc". Today the button is enabled, the check passes because "   " is not empty, and a request goes out with a blank phone. With the new lines the trimmed phone is empty, so the button stays disabled. Pressing done on the password field reaches the submit method, which trims the phone to "", shows `mobile_null` and sends nothing. Second, the phone holds " 13800000000 " and the password "abc". Today that exact string, spaces included, is sent and later saved in `account.phone`. Now "13800000000" is sent and saved, the button goes disabled while the task runs, and a second tap or done press in that window does nothing.

A test should cover five things. The button is disabled on an empty form and enabled once both fields hold text. A whitespace-only phone keeps it disabled. The done action on the password submits exactly one request even if pressed twice quickly. After a failed reply the button is enabled again with the fields untouched. A pre-filled phone from the launch extra with an empty password should still leave the button disabled.

@@ -8,10 +8,15 @@
 package com.lorrilio.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrilio.asyncTask.NetDataTask;
 import com.lorrilio.bean.AccountInfo;
@@ -38,6 +43,10 @@
 	private String phone;
 	private String pwd;
 	/**
+	 * True while a login request is running; blocks a second submission until requestCallback.
+	 */
+	private boolean requesting;
+	/**
 	 * Intent extra key read in initView; a non-empty value there is copied into the phone field.
 	 */
 	public static final String SALES_PHONE_EXTRA = "sales_phone";
@@ -58,6 +67,37 @@
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		// Keeps the button state in step with the fields as the user types.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mobile_et.addTextChangedListener(watcher);
+		pwd_et.addTextChangedListener(watcher);
+		// Finishing the password on the keyboard submits the form like the button does.
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (getIntent()!=null) {
 			phone = getIntent().getStringExtra(SALES_PHONE_EXTRA);
 			if (!TextUtils.isEmpty(phone)) {
@@ -66,37 +106,66 @@
 				mobile_et.setSelection(phone.length());
 			}
 		}
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-			OtherUtils.closeSoftKey(this);
-			// Stored in fields because requestCallback later saves these same values into the
-			// account.
-			phone = mobile_et.getText().toString();
-			pwd = pwd_et.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ExceptionHandler.toastException(mContext,
-						getString(R.string.mobile_null));
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ExceptionHandler.toastException(mContext,
-						getString(R.string.pwd_null));
-				return;
-			}
-			// The request carries the MD5 digest of the password, not the typed text, and this
-			// activity receives the reply as the Command callback.
-			new NetDataTask(mContext, getString(R.string.login_message),
-					NetBuilder.getInstance().loginBuilder(phone, MD5.getMD5(pwd),
-							NetConst.URL_TARGET.LOGIN), this).execute();
+			submitLogin();
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * Validates the form and sends the login request; shared by the button and the keyboard
+	 * action. Does nothing while an earlier request is still running.
+	 */
+	private void submitLogin() {
+		if (requesting) {
+			return;
+		}
+		OtherUtils.closeSoftKey(this);
+		// Stored in fields because requestCallback later saves these same values into the
+		// account. Spaces around the phone number are dropped; the password is taken as typed.
+		phone = mobile_et.getText().toString().trim();
+		pwd = pwd_et.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ExceptionHandler.toastException(mContext,
+					getString(R.string.mobile_null));
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ExceptionHandler.toastException(mContext,
+					getString(R.string.pwd_null));
+			return;
+		}
+		setRequesting(true);
+		// The request carries the MD5 digest of the password, not the typed text, and this
+		// activity receives the reply as the Command callback.
+		new NetDataTask(mContext, getString(R.string.login_message),
+				NetBuilder.getInstance().loginBuilder(phone, MD5.getMD5(pwd),
+						NetConst.URL_TARGET.LOGIN), this).execute();
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is running.
+	 */
+	private void updateLoginButton() {
+		login_btn.setEnabled(!requesting
+				&& !TextUtils.isEmpty(mobile_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwd_et.getText().toString()));
+	}
+
 	@Override
 	public void requestCallback(NetData netData, Exception e) {
+		// Any reply ends the running request, so the form can be submitted again.
+		setRequesting(false);
 		if (e != null)
 			ExceptionHandler.toastException(mContext, e);
 		else {
